The scoring options on an americano event accept any integer, so a negative points value or game difference is stored silently and only shows up later as odd standings. Such values should be rejected when they are set, with a message naming the option and the bad value.

The four scoring setters on Americano, setExtraPointsFromRound, setGameDiffToWinSet, setPointsForEvenGame and setPointsForWonGame, copy their argument straight into the field. The class comment even says so: there are no checks on the values. A negative number of points for a won game, or a negative game difference to win a set, has no meaning for the scoring. Today such a value is saved and fed into the standings. When it is noticed at all, it is far from the line that set it.

I want the check at the point of assignment, because every path goes through these setters. The create screen sets the options there, and the database layer sets pointsForWonGame from a cursor there too. I use one private static helper that either returns the value or throws IllegalArgumentException, with a message naming the option and the rejected value. That keeps each setter to a single line in the file's plain style. I considered checking in the standings code instead, but that would report the fault far from its cause. It would also leave the stored record wrong.

I limit the check to the scoring options. resultNumber stays unchecked, because test code deliberately sets it to -1 as a marker. minutesToPlay and the other core fields also keep their present behaviour. Zero stays legal for every option, because zero is the field default and a new event scores with all of them at zero. So the bound is value < 0. Rows in the database were written through these same setters, so loading them should probably never trip the check. That is worth confirming against existing data. The class comment has to change, since it would no longer be true that none of the setters check their values. A test should confirm that 0 and positive values are accepted, and that -1 is rejected with the expected message.

For example, setGameDiffToWinSet(2), as the create screen calls it, stores 2 both before and after the change. setPointsForEvenGame(-1) stores -1 today. With the check it throws IllegalArgumentException with the message "pointsForEvenGame must not be negative, was -1", and the field keeps its previous value.

@@ -2,8 +2,8 @@
  * Serializable record of one americano event: its kind, play time, result number, name and
  * timestamp, plus a set of scoring options. The constructor fills only the core fields. id and
  * linked keep their defaults until their setters run, and the scoring options start at zero or
- * false until they are set separately. Each field is reached only through a plain getter and
- * setter pair, with no checks on the values.
+ * false until they are set separately. Each field is reached through a getter and setter pair;
+ * the scoring option setters reject negative values, the other setters take any value.
  */
 package se.meltenix.americanopadel.database;
 
@@ -109,7 +109,7 @@
     }
 
     public void setExtraPointsFromRound(int extraPointsFromRound) {
-        this.extraPointsFromRound = extraPointsFromRound;
+        this.extraPointsFromRound = requireNonNegative("extraPointsFromRound", extraPointsFromRound);
     }
 
     public int getGameDiffToWinSet() {
@@ -117,7 +117,7 @@
     }
 
     public void setGameDiffToWinSet(int gameDiffToWinSet) {
-        this.gameDiffToWinSet = gameDiffToWinSet;
+        this.gameDiffToWinSet = requireNonNegative("gameDiffToWinSet", gameDiffToWinSet);
     }
 
     public int getPointsForEvenGame() {
@@ -125,7 +125,7 @@
     }
 
     public void setPointsForEvenGame(int pointsForEvenGame) {
-        this.pointsForEvenGame = pointsForEvenGame;
+        this.pointsForEvenGame = requireNonNegative("pointsForEvenGame", pointsForEvenGame);
     }
 
     public int getPointsForWonGame() {
@@ -133,7 +133,17 @@
     }
 
     public void setPointsForWonGame(int pointsForWonGame) {
-        this.pointsForWonGame = pointsForWonGame;
+        this.pointsForWonGame = requireNonNegative("pointsForWonGame", pointsForWonGame);
+    }
+
+    /**
+     * Returns value unchanged, or throws when a scoring option is given a negative value.
+     */
+    private static int requireNonNegative(String option, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public boolean isSortByWins() {
